The entry screen loses track of itself when the system recreates it. If it is rebuilt while the wallpaper chooser is still open, after a rotation or after the process was reclaimed in the background, it starts a second chooser on top of the first. The result of the first chooser then finishes the activity and the second chooser is left orphaned. If the disagree dialog is open during a rotation, its window is leaked and the dialog silently vanishes. Recreation should keep the one pending chooser, bring the open dialog back, and leave no dialog attached to a destroyed activity.

onCreate always makes the same decision whether it is a fresh start or a recreation. It reads the "certificated" preference, asks the detector whether a host is missing, and in the remaining case calls LiveWallpaperUtils.startWallpaperChooser with 1001. savedInstanceState is passed to super and otherwise ignored. Nothing records that a chooser was already started.

That is harmless for the two page branches. The preference and the detector give the same answer again, so the certificate page or the guide is simply rebuilt. The chooser branch is different, because its outcome is an outstanding activity result and not a view. When the activity is recreated while the chooser is in front, the new instance takes the else branch again and starts another chooser. After process death the platform also delivers the pending result into the new instance. onActivityResult sees requestCode 1001, broadcasts, and calls finish() unconditionally, so the second chooser outlives the activity that asked for it and its result has nowhere to go.

Take a device where the terms were accepted and a host is installed. findLauncherPackage returns false, so the chooser starts with 1001. Rotate, or let the process die, while the chooser is showing. Today onCreate runs again, findLauncherPackage again returns false, and startWallpaperChooser(detector.context, 1001) fires a second time. I want a boolean, chooserPending, that is set when the chooser is started, written into the instance state, and read back before the decision. With it, the recreated instance skips the start, the first result arrives, onActivityResult clears the flag, broadcasts and finishes. The user sees one chooser.

I keep the else-if chain exactly as it is and only guard the final branch. findLauncherPackage has to run on recreation anyway, because targetPackage lives on a new detector object and onActivityResult needs it to launch the host. Skipping the whole decision when the flag is set would leave targetPackage empty. The preference check and the guide check also still run first. If the host vanished while the chooser was open, the guide appears, and the pending result still finishes the activity as it does today.

The second gap is the disagree dialog. onBackPressed builds a DisagreeDialog for the certificate page or the guide, shows it, and forgets it. Nothing closes it when the activity is destroyed, so a rotation with the dialog open leaves a window attached to a dead activity. The recreated screen then shows the page without the question the user was answering. To save or dismiss the dialog I have to keep it, so the activity gets a field holding the last dialog the back key opened.

I also move the building of the dialog out of onBackPressed into a private helper that returns whether it showed anything. Two callers need it now: the back key, and onCreate when it reopens a dialog after recreation. Copying the two content blocks into onCreate is the alternative the current layout suggests, but it would double code that is already duplicated once. The helper keeps the precedence onBackPressed has today. The certificate page is checked first, then the guide, and it returns false when neither is attached, in which case onBackPressed still falls through to super.onBackPressed().

The analytics event stays in onBackPressed and is not moved into the helper. The event means the user pressed back on the start page. A dialog rebuilt after a rotation is not a back press and must not be counted twice. So onBackPressed calls the helper, returns through the super call if nothing was shown, and otherwise logs the same bundle with "start_page", "exit" and the EU flag when certificateView is non-null. The order of show and log is unchanged: the dialog is shown first and the event is sent after it.

onSaveInstanceState stores chooserPending and whether the kept dialog is still showing. Asking isShowing matters. A dialog the user has already closed with one of its buttons stays in the field, and it must not come back after a later rotation. onCreate reads both values when a bundle is present, with false as the default. After the branch chain, once a page has been attached again, it calls the helper if the dialog flag was set. If the page chain attached nothing, the helper returns false and nothing happens.

onDestroy dismisses the dialog if it is still showing and then clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is already recorded by then, and dismissing does not lose it. On a plain finish nothing is saved and the dismiss just prevents the leak. The existing receiver cleanup for the guide stays after it. isShowing and dismiss are assumed to come from DisagreeDialog being a platform Dialog, which its show() call and its context constructor strongly suggest. I still have to check that its dismissal does not run the disagree listener, because that would turn a rotation into an answer.

The literal 1001 appears both where the chooser is started and where the result is checked. Since the pending flag now ties those two places together, I name it once as a constant with the same value. The request code the platform sees does not change, and neither does the broadcast action or its extras. The saved-state keys are local to this activity's bundle and are not stored anywhere else.

Some comments become false and need mending. The header says any other case starts the chooser, and it says nothing about the dialog in onDestroy. The onCreate comment names the literal. The onBackPressed comment says this branch logs the event, which now has to say only the certificate page logs it and only on a real back press.

As a second example, show the certificate page, press back, and rotate with the dialog open. Today the dialog window leaks, onCreate shows the certificate page again, and no dialog is visible. With the new code the saved flag is true. onCreate attaches the ad and the certificate page, then the helper rebuilds the dialog with the exit_text title and the CertificateDisagreeListener, and no second event is logged.

Edge cases: pressing back with neither page attached still reaches super.onBackPressed exactly as before. A fresh start has no bundle, so both flags are false and behaviour is unchanged. A result with a request code other than 1001 leaves chooserPending alone and still finishes, as finish() does for every request today. A test should recreate the activity after the chooser branch and assert that only one chooser intent was started. It should recreate with the certificate dialog open and assert the dialog is showing again while only one analytics event was sent. The existing back-press test should keep passing through the new helper.

@@ -3,10 +3,11 @@
  * ThemeHostDetector, then shows one of three things. A preference value of 0 brings up the
  * certificate page with an ad view, a true result from findLauncherPackage (no host found) brings
  * up the install guide with an ad view, and any other case starts the wallpaper chooser with
- * request code 1001. The detector calls back into this activity through ThemeHostListener and
- * holds targetPackage, which onActivityResult uses to launch the host before it broadcasts the
- * chooser result and finishes. The back key opens a disagree dialog for whichever page is showing,
- * and onDestroy unregisters the guide's receiver.
+ * request code 1001, unless a recreated instance already has a chooser pending. The detector calls
+ * back into this activity through ThemeHostListener and holds targetPackage, which
+ * onActivityResult uses to launch the host before it broadcasts the chooser result and finishes.
+ * The back key opens a disagree dialog for whichever page is showing; an open dialog is reopened
+ * after recreation, and onDestroy dismisses it and unregisters the guide's receiver.
  */
 package org.lanvavik.com.preview.activity;
 
@@ -38,6 +39,19 @@
 public class MainActivity extends Activity implements ThemeHostContract.ThemeHostListener {
 
     /**
+     * Request code of the wallpaper chooser; onActivityResult broadcasts the result only for it.
+     */
+    private static final int REQUEST_WALLPAPER_CHOOSER = 1001;
+    /**
+     * Saved-state key telling a recreated instance that the chooser is already on screen.
+     */
+    private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+    /**
+     * Saved-state key telling a recreated instance to reopen the disagree dialog.
+     */
+    private static final String STATE_DISAGREE_DIALOG = "disagree_dialog_showing";
+
+    /**
      * Frame that holds the ad at child index 0 and the current page at index 1, so the page is
      * drawn above the ad.
      */
@@ -57,6 +71,16 @@
      */
     private CertificateView certificateView;
     private ThemeHostDetector detector;
+    /**
+     * True from the moment the chooser is started until its result arrives; saved with the
+     * instance state so a recreated activity does not start a second chooser.
+     */
+    private boolean chooserPending;
+    /**
+     * The disagree dialog last opened for a page, kept so it can be saved, reopened and dismissed
+     * together with the activity.
+     */
+    private DisagreeDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,13 @@
         }
         setContentView(LayoutIds.activity_main);
         rootLayout = (FrameLayout) findViewById(ViewIds.root_view);
+
+        // A recreated instance keeps the chooser it already started and the dialog that was open.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG, false);
+        }
 
         detector = new ThemeHostDetector(this, this);
         // Privacy terms not accepted yet: show the certificate page first
@@ -79,10 +110,16 @@
             if (detector.listener != null) {
                 detector.listener.showAdAndInstallGuide();
             }
-        } else {
-            // Request code 1001 is the value onActivityResult checks before it sends the result
-            // broadcast.
-            LiveWallpaperUtils.startWallpaperChooser(detector.context, 1001);
+        } else if (!chooserPending) {
+            // REQUEST_WALLPAPER_CHOOSER is the value onActivityResult checks before it sends the
+            // result broadcast. The flag stops a recreated instance from stacking a second chooser
+            // on top of the one whose result is still on its way.
+            LiveWallpaperUtils.startWallpaperChooser(detector.context, REQUEST_WALLPAPER_CHOOSER);
+            chooserPending = true;
+        }
+        // The page is attached again above, so the dialog that was open can be rebuilt for it.
+        if (reopenDialog) {
+            showDisagreeDialog();
         }
     }
 
@@ -133,7 +170,8 @@
         }
         // Only the wallpaper-chooser request reports its result code and this package name in a
         // broadcast.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WALLPAPER_CHOOSER) {
+            chooserPending = false;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("resultCode", resultCode);
             resultIntent.putExtra("packageName", getPackageName());
@@ -142,6 +180,14 @@
         }
         // Finishes for every request code, whether or not the host launched.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        // Only a dialog that is still on screen is reopened; one the user already closed is not.
+        outState.putBoolean(STATE_DISAGREE_DIALOG, disagreeDialog != null && disagreeDialog.isShowing());
     }
 
     private void attachAdView() {
@@ -198,8 +244,31 @@
     public void onBackPressed() {
         // The certificate page takes precedence over the guide, and the system back action runs
         // only when neither page is attached.
+        if (!showDisagreeDialog()) {
+            super.onBackPressed();
+            return;
+        }
         if (certificateView != null) {
-            DisagreeDialog dialog = new DisagreeDialog(certificateView.context);
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "start_page");
+            bundle.putString("type_s", "exit");
+            // The flag reflects the certificate view's agreed field when back is pressed; only
+            // the certificate page logs an event, and only for a real back press, not when the
+            // dialog is reopened after recreation.
+            bundle.putString("flag_s", certificateView.agreed ? "EU" : "not_EU");
+            org.alex.analytics.biz.a.a.a_2.a("default").a(67262581, bundle);
+        }
+    }
+
+    /**
+     * Builds and shows the disagree dialog for the attached page, the certificate page first, and
+     * keeps it for saving and dismissal. Returns false without showing anything when neither page
+     * is attached.
+     */
+    private boolean showDisagreeDialog() {
+        DisagreeDialog dialog;
+        if (certificateView != null) {
+            dialog = new DisagreeDialog(certificateView.context);
             DisagreeDialog.DisagreeContent content = new DisagreeDialog.DisagreeContent();
             content.imageRes = certificateView.getResources()
                     .getIdentifier("apus_livewallpaper_expand_dialog_image", "drawable", certificateView.context.getPackageName());
@@ -208,35 +277,33 @@
             content.leftText = StringIds.exit;
             dialog.bindContent(content);
             dialog.listener = new CertificateDisagreeListener(certificateView);
-            dialog.show();
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "start_page");
-            bundle.putString("type_s", "exit");
-            // The flag reflects the certificate view's agreed field when back is pressed; only
-            // this branch logs an event.
-            bundle.putString("flag_s", certificateView.agreed ? "EU" : "not_EU");
-            org.alex.analytics.biz.a.a.a_2.a("default").a(67262581, bundle);
+        } else if (guideView != null) {
+            dialog = new DisagreeDialog(guideView.context);
+            DisagreeDialog.DisagreeContent content = new DisagreeDialog.DisagreeContent();
+            content.imageRes = guideView.getResources()
+                    .getIdentifier("apus_livewallpaper_expand_dialog_image", "drawable", guideView.context.getPackageName());
+            content.title = StringIds.live_wallpaper_guide_dialog_summary;
+            content.rightText = StringIds.live_wallpaper_guide_dialog_get_more;
+            content.leftText = StringIds.live_wallpaper_guide_dialog_quit;
+            dialog.bindContent(content);
+            dialog.listener = new InstallGuideDisagreeListener(guideView);
         } else {
-            if (guideView != null) {
-                DisagreeDialog dialog = new DisagreeDialog(guideView.context);
-                DisagreeDialog.DisagreeContent content = new DisagreeDialog.DisagreeContent();
-                content.imageRes = guideView.getResources()
-                        .getIdentifier("apus_livewallpaper_expand_dialog_image", "drawable", guideView.context.getPackageName());
-                content.title = StringIds.live_wallpaper_guide_dialog_summary;
-                content.rightText = StringIds.live_wallpaper_guide_dialog_get_more;
-                content.leftText = StringIds.live_wallpaper_guide_dialog_quit;
-                dialog.bindContent(content);
-                dialog.listener = new InstallGuideDisagreeListener(guideView);
-                dialog.show();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return false;
+        }
+        dialog.show();
+        disagreeDialog = dialog;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to this window would leak once the activity is gone; when the
+        // state was saved first, a recreated instance opens it again.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
         // The receiver is unregistered only when the guide registered one, so a null receiver is
         // skipped.
         if (guideView != null) {
